The activity-result test counts every s3eGoogleGames log entry written since the test began, including any written while the activity was being created, started and resumed. So it can fail when the extension logs during creation. It can also pass when onActivityResult never offers the result to the extension at all. The not-task-root test's "no s3eFlurry log" check proves nothing unless a normal launch does produce such a log. The log-based checks should measure only the step under test and should show that a missing log really means something.

The activity-result test builds Main with `setup()`, calls `main.onActivityResult(7, 0, null)`, and then asserts that `ShadowLog.getLogsForTag("s3eGoogleGames").size()` is exactly 1. Its comment says this single entry shows that the result was offered to that extension exactly once. The log is never cleared between `setup()` and the call, though. Everything the activity and its extensions log while being created, started and resumed is still in the buffer when the count is taken.

That makes the count attribute entries to the wrong step. Suppose the Google Games extension writes one line during creation and one when offered the result. The present assertion sees 2 and fails, although Main behaves correctly. Now suppose the extension writes one line during creation and `onActivityResult` never offers it the result. The present assertion sees 1 and passes, although the thing it claims to check did not happen. The end-log check has a related weakness: `anyMatch` accepts any number of "onActivityResult end" entries, so a handler that ran its tail twice would go unnoticed.

The simplest way to scope the observation is to call `ShadowLog.reset()` right after `setup()`. Robolectric already uses that method to clear the log between tests, so it is public and safe to call in the middle of a test. After the reset, the same two examples give 1 for the correct behaviour and 0 for the missing offer. That is exactly the distinction the comment promises. I considered taking a snapshot of the count before the call and comparing the difference instead. That works for the one tag, but it needs a separate snapshot for every tag and every message checked. The reset keeps each assertion written as an absolute number, which reads more plainly.

With the buffer scoped to the call, I can also tighten the end log from "at least one" to "exactly one". I count the matching entries with a stream filter and compare the count with 1. I also want the test to pin the order that its comment describes: the result is offered to the extension, and Main then carries on to its own end log. `ShadowLog.getLogs()` returns every entry in the order it was written, and each `LogItem` carries public `tag` and `msg` fields. So a short loop can record the index of the first s3eGoogleGames entry and the index of the "onActivityResult end" entry. It then asserts that the first index exists and comes before the second. If Main logged its end before offering the result, or never offered it, this check fails. The loop uses `List`, so `java.util.List` has to be imported. The loop keeps the file's brace placement.

The not-task-root test has a different weakness. It asserts that no s3eFlurry entry exists after `create()` on an instance that is not task root. According to its comment, that absence shows the instance finished before any extension heard of onCreate. The absence only means something if a normal task-root launch does produce an s3eFlurry entry. Otherwise the assertion is vacuous and would pass even if the early finish were removed. The comment itself implies that the extension logs when told of onCreate. A sibling test can turn that implication into a checked fact: build the same controller, set `setIsTaskRoot(true)`, call `create()`, and assert that the activity is not finishing and that the s3eFlurry log is not empty. This needs `assertFalse`, which the static imports do not yet include.

The file header promises more than the present assertion checks. It says the instance finishes "before any extension hears of it", yet only the Flurry tag is examined. I will add the same emptiness check for s3eGoogleGames in the not-task-root test. This check is safe whether or not that extension logs during creation. If it logs only when told, it stays empty after an early finish. If it never logs during creation, it is trivially empty. I do not add a positive control for Google Games on creation, because nothing in this file says that it logs then. Asserting that would rest on a guess. The Flurry control rests on what the existing comment already states.

Other tests keep their setup unchanged. Robolectric already resets the log between tests, so the mid-test reset affects only the activity-result test. The unpacking test does not look at the log at all. The shared `launcherIntent()` helper stays as it is, so other tests that build Main from it still compile and receive the same intent.

Edge cases: the reset happens after `setup()` has returned, so nothing from creation can leak into the counts. If Main logged under "MainActivity" before offering the result, for example a start line, the ordering loop ignores it, because it matches only the exact "onActivityResult end" message. If the end message appeared more than once, the loop would remember the last index. The exact-count assertion just before it would already fail in that case, so the ordering check cannot hide a duplicate. If the s3eGoogleGames index is still -1, the combined condition fails, and that failure means the extension was never offered the result.

The comments must match the new behaviour. The comment above the count will explain that the log is cleared after setup, so each entry checked comes from `onActivityResult` alone. The ordering check gets a short comment saying that the offer has to precede Main's own end log. The new control test gets a comment that ties it to the absence check above it. That way a reader sees why a normal launch must produce an s3eFlurry entry.

In sum, the activity-result test will fail when the extension is not offered the result, or is offered it more than once. It will fail when Main's end log is missing, duplicated, or written before the offer. It no longer fails merely because an extension logs while the activity is created. The not-task-root check becomes meaningful, because a task-root launch is shown to log under the same tag, and it now covers both extension tags.

@@ -7,6 +7,7 @@
 package com.velteno.deadahead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -75,20 +77,55 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
         assertTrue(controller.get().isFinishing());
-        // No s3eFlurry log means the instance finished before any extension was told of onCreate.
+        // No s3eFlurry or s3eGoogleGames log means the instance finished before any extension was
+        // told of onCreate.
         assertTrue(ShadowLog.getLogsForTag("s3eFlurry").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("s3eGoogleGames").isEmpty());
+    }
+
+    @Test
+    public void launcherIntentOnTaskRootTellsExtensionsOfCreate()
+    {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, launcherIntent());
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        controller.create();
+        assertFalse(controller.get().isFinishing());
+        // A task-root launch does reach the extensions, so the missing s3eFlurry log in the test
+        // above really shows that the instance finished early.
+        assertFalse(ShadowLog.getLogsForTag("s3eFlurry").isEmpty());
     }
 
     @Test
     public void activityResultNoExtensionTakesReachesTheActivity()
     {
         Main main = Robolectric.buildActivity(Main.class, launcherIntent()).setup().get();
+        // Setup itself may already log under the extension tags, so the log is cleared here and
+        // every entry checked below comes from onActivityResult alone.
+        ShadowLog.reset();
         // Request 7, result 0 and no data are taken by no extension, so Main must carry on to its
         // own end log.
         main.onActivityResult(7, 0, null);
         // A single s3eGoogleGames entry shows the result was offered to that extension exactly
         // once.
         assertEquals(1, ShadowLog.getLogsForTag("s3eGoogleGames").size());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("onActivityResult end")));
+        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals("onActivityResult end")).count());
+
+        // The result is offered to the extension before Main reaches its own end log.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int offered = -1;
+        int end = -1;
+        for (int i = 0; i < logs.size(); i++)
+        {
+            ShadowLog.LogItem log = logs.get(i);
+            if (offered < 0 && log.tag.equals("s3eGoogleGames"))
+            {
+                offered = i;
+            }
+            if (log.tag.equals("MainActivity") && log.msg.equals("onActivityResult end"))
+            {
+                end = i;
+            }
+        }
+        assertTrue(offered >= 0 && offered < end);
     }
 }
